The setup of the live trip screen is hard to read and risky to change. Layout, view, colour and dimension ids are bare numbers inside onCreate. Each inset value is tied to its view only by a comment asking editors to keep the pairs together, the map view is cast in three places, and the background is painted twice with the same colour. Rework the setup so that each id has a readable name or a clear place, and nothing is done twice. The screen must end up the same, and existing properties and accessors must stay usable as they are. Painting the background once, after the panel offsets are bound, is fine.

The setup code in onCreate does several jobs in one run of statements. It sets the content layout, applies insets to five views, links the map to an image view, paints the background, reads two dimensions and binds the panel offsets. Almost every one of those steps is driven by a bare resource number, such as 2131558630 for the layout or 2131100642 for the colour. A reader has to work out the role of each number from the call around it.

The insets are the weakest spot. Four calls to applyPadding and one call to applyMargin each take a view id and a second argument, which is 13 for the first three views and 7 for the last two. The comment above them asks the editor to keep each value paired with its view. A comment that asks for care in this way is a sign that the structure does not carry the pairing itself.

There is also real repetition. The expression mapView.value as TripMapView appears in getMapAsync, in the setImageView call and in the bindPanelOffsets call. The other typed views already have accessors, namely tripPanel(), fareView() and statusView(), so the map is the odd one out. The file already has the right pattern, and I only need to apply it to the map.

The background is painted twice. onCreate assigns a new ColorDrawable built from 2131100642 before it reads the dimensions, and it assigns another one built from the same colour after the offsets are bound. The second assignment replaces the first, so the first has no lasting effect. Anyone who changes the colour has to notice both places, and changing only the first would do nothing to the final screen.

My plan is to keep onCreate as a short sequence of steps, to name the single-use ids, and to turn the inset calls into data. The layout, the image view, the colour and the two dimensions become constants in a private companion object, named after the role each one has in the call that uses it. That claims no more than the code shows. I do not know what the five inset views are called elsewhere, so I do not invent names for them.

For those five views I use a small private class, InsetTarget, which holds the view id, the inset value and whether the inset goes on as a margin. A list of five rows then replaces the five calls, and applyInsetTargets walks through it. Since id and value sit in the same constructor call, the pairing no longer depends on a warning. I keep the remark that the meaning of the value is defined in InsetsHelper, because 13 and 7 remain opaque from this side.

I considered two separate lists, one for padding and one for margin, which would avoid the boolean. That would change the order of the calls, because today the margin call for 2131362909 is second, between two padding calls. The order is probably irrelevant, as each call targets a different view, but a single ordered list means I do not have to rely on that. The default of false for asMargin keeps the four padding rows short.

Take the second row as an example. Today onCreate calls applyMargin with the view found for 2131362909 and the value 13. With the table, the loop reaches InsetTarget(2131362909, 13, asMargin = true), takes the margin branch and makes the same call with the same two arguments. The fourth row, 2131362596 with 7, leaves asMargin at false, so it ends in applyPadding exactly as it does now.

The two dimension reads need care, because they look interchangeable and are not. The padding comes from getDimensionPixelOffset, which truncates, and bottomOffset comes from getDimensionPixelSize, which rounds. If both resources resolved to 16.5 pixels, padding would be 16 and bottomOffset would be 17, today and after the rework. I keep both methods as they are and carry the explanatory comment over to the new function that does the binding.

That function, bindMapToPanel, replaces the two nested let blocks with two local values. The nesting added indentation without adding any null handling, since both results are plain Int values. I keep the TripViewInitializer for index 8 as a local value that is created before the map is read, so the order of evaluation does not move. Its comment stays valid too, because the offset listener remains the only receiver of that initializer here.

For the background I have to choose which assignment survives. Keeping the later one gives the same final state as today, even if the binding or one of the listeners touches the background along the way. The price is that, while bindPanelOffsets runs, the view still has the background it got from the layout. I expect neither listener to read the background that early, but this should be checked in TripPanelListener and TripOffsetListener before the change goes in.

Compatibility is mostly a matter of leaving things alone. The lazy properties are public and other classes may read them, so I keep mapView and backgroundView with their present names and types. The new map accessor is private, because nothing outside needs it and getMapAsync already serves callers who want the map. A wrong view type still fails with a ClassCastException at the same cast, which now sits in one place. The comment on the accessors speaks of two that follow, so its wording has to change now that there are three.

I leave two kinds of numbers as they are. The trailing 2 passed to TripPanelListener has its meaning in that class, and a name chosen here would be a guess. The indexes given to TripViewInitializer for the lazy properties are already explained by the property that holds each one, so a second set of names would only repeat them.

A test should pin down the resulting calls rather than the new structure. After onCreate, the five inset views should each have received one call with the right value, and only 2131362909 should have received a margin. The background view should hold a ColorDrawable with the colour from 2131100642. The offset listener and the binding should receive the same padding, which is worth testing with a fractional dimension so that truncating and rounding give different results. A callback passed to getMapAsync after setup should still reach the map view.

@@ -4,7 +4,8 @@
  * button, links the map to an image view and joins the map's panel offsets to two listeners. Most
  * child views are lazy values keyed by an index into TripViewInitializer, so each one is looked up
  * on first read. tripPanel(), fareView() and statusView() cast those values to their concrete
- * types, and getMapAsync forwards its callback to the map view.
+ * types, and getMapAsync forwards its callback to the map view. The companion object names the
+ * resource ids used during setup and lists the views that take window insets.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -32,6 +33,32 @@
 class PassengerTripActivity: TripBaseActivity(),
     TripMapHost
 {
+
+    private companion object {
+
+        const val CONTENT_LAYOUT = 2131558630
+
+        const val MAP_IMAGE_VIEW = 2131363132
+
+        const val BACKGROUND_COLOR = 2131100642
+
+        const val MAP_PADDING = 2131166061
+
+        const val PANEL_BOTTOM_OFFSET = 2131166060
+
+        // Each row ties a view id to the value that InsetsHelper receives for it; how the value is
+        // used lies in InsetsHelper. Rows are applied from top to bottom.
+        val INSET_TARGETS = listOf(
+            InsetTarget(2131363165, 13),
+            InsetTarget(2131362909, 13, asMargin = true),
+            InsetTarget(2131362880, 13),
+            InsetTarget(2131362596, 7),
+            InsetTarget(2131363104, 7)
+        )
+
+    }
+
+    private class InsetTarget(val viewId: Int, val insetValue: Int, val asMargin: Boolean = false)
 
     val toolbarView = ViewUtils.lazyValue(TripViewInitializer(this, 0))
 
@@ -71,7 +98,7 @@
         tripOptions.isEnabled = true
     }
 
-    // Throws ClassCastException if the value produced for index 9 is not a TripPanel; the two
+    // Throws ClassCastException if the value produced for index 9 is not a TripPanel; the three
     // accessors below fail the same way for their own types.
     fun tripPanel(): TripPanel = tripPanelLazy.value as TripPanel
 
@@ -79,28 +106,20 @@
 
     fun statusView(): StatusView = statusViewLazy.value as StatusView
 
+    private fun tripMapView(): TripMapView = mapView.value as TripMapView
+
     override fun getMapAsync(callback: TripMapCallback) {
-        (mapView.value as TripMapView).getMapAsync(callback)
+        tripMapView().getMapAsync(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         isEdgeToEdge = true
-        ContentViews.setMapContentView(this, 2131558630)
+        ContentViews.setMapContentView(this, CONTENT_LAYOUT)
 
 
-        // The second argument is 13 for these three views and 7 for the next two; how it is used
-        // lies in InsetsHelper, so keep each value paired with its view when editing.
-        InsetsHelper.applyPadding(findViewById(2131363165), 13)
-
-        InsetsHelper.applyMargin(findViewById(2131362909), 13)
-
-        InsetsHelper.applyPadding(findViewById(2131362880), 13)
-
-        InsetsHelper.applyPadding(findViewById(2131362596), 7)
-
-        InsetsHelper.applyPadding(findViewById(2131363104), 7)
+        applyInsetTargets()
 
 
         tripHelper = TripHelper(this)
@@ -109,35 +128,40 @@
         (helpButton.value as View).setOnClickListener(TripClickListener(this, 2))
 
 
-        (mapView.value as TripMapView).setImageView(findViewById<ImageView>(2131363132))
+        tripMapView().setImageView(findViewById<ImageView>(MAP_IMAGE_VIEW))
 
-        (backgroundView.value as View).background = ColorDrawable(getColor(2131100642))
+        bindMapToPanel()
 
-        // padding comes from getDimensionPixelOffset, which truncates. bottomOffset comes from
-        // getDimensionPixelSize, which rounds and gives at least 1 px for a nonzero size. padding
-        // feeds both the map offsets and TripOffsetListener.
-        resources.getDimensionPixelOffset(2131166061).let { padding ->
+        (backgroundView.value as View).background = ColorDrawable(getColor(BACKGROUND_COLOR))
 
-            resources.getDimensionPixelSize(2131166060).let { bottomOffset ->
+    }
 
-                val tripViewInitializer = TripViewInitializer(this, 8)
+    private fun applyInsetTargets() {
+        for (target in INSET_TARGETS) {
+            if (target.asMargin) {
+                InsetsHelper.applyMargin(findViewById(target.viewId), target.insetValue)
+            } else {
+                InsetsHelper.applyPadding(findViewById(target.viewId), target.insetValue)
+            }
+        }
+    }
 
-                // The initializer for index 8 is not kept as a property here; only the offset
-                // listener receives it, together with the same padding passed to the map.
-                ViewUtils.bindPanelOffsets(mapView.value as TripMapView, padding,
-                    TripPanelListener(
-                        this,
-                        bottomOffset,
-                        2
-                    ), TripOffsetListener(this, padding, tripViewInitializer))
+    // padding comes from getDimensionPixelOffset, which truncates. bottomOffset comes from
+    // getDimensionPixelSize, which rounds and gives at least 1 px for a nonzero size. padding
+    // feeds both the map offsets and TripOffsetListener.
+    private fun bindMapToPanel() {
 
-            }
+        val padding = resources.getDimensionPixelOffset(MAP_PADDING)
 
-        }
+        val bottomOffset = resources.getDimensionPixelSize(PANEL_BOTTOM_OFFSET)
 
-        (backgroundView.value as View).also {
-            it.background = ColorDrawable(getColor(2131100642))
-        }
+        // The initializer for index 8 is not kept as a property here; only the offset listener
+        // receives it, together with the same padding passed to the map.
+        val tripViewInitializer = TripViewInitializer(this, 8)
+
+        ViewUtils.bindPanelOffsets(tripMapView(), padding,
+            TripPanelListener(this, bottomOffset, 2),
+            TripOffsetListener(this, padding, tripViewInitializer))
 
     }
 
